Toasts from these helpers pile up. Every call hands over its own toast and nothing takes the earlier one down, so a few quick taps on a failing button leave the same message on screen long after it matters, and an outdated message delays the current one. Only the newest toast should be up, whether plain or custom. A screen should also be able to call `dismissToast()` to clear it early. Calls from a worker thread should work too, since they currently fail when that thread has no looper. Existing calls must keep compiling, and each toast should look as it does today.

Both display paths end the same way. `showToast` builds a `Toast` with `Toast.makeText`, and `showCustomToast` builds one with the `Toast` constructor. Each then passes it to `ToastCompat.show` or to `toast.show()`, depending on the API level. The `toast` variable is local, so once the function returns nothing in this code can reach that toast again.

That is the cause of the pile-up. The platform keeps toasts from one app in a queue and normally shows them one after another, each for its full duration. Cancelling the previous toast needs a reference to it, and the present code keeps none. The fix therefore has to start with remembering the toast that was handed over last.

Take three quick calls to `showWarningToast("No connection", true)`. Today they make three separate toasts, each with `Toast.LENGTH_LONG`, and all three are queued, so the message stays up for about three long periods. With the new behaviour the second call cancels the first toast and the third cancels the second. One toast remains, and it runs for one long period counted from about the last tap.

The mixed case matters just as much. With `showToast("Saving")` followed at once by `showSuccessToast("Saved")`, the second message has to wait for the first to run out today. The reference must therefore be shared between the plain and the custom path. A single file-level `currentToast` does that, whereas one reference per path would still let an old plain toast hold back a new custom one.

I considered reusing one `Toast` instance and only changing its text. That does not suit this code, because the plain toast comes from `Toast.makeText` and the custom one carries an inflated view, with different gravity as well. I also considered ignoring a repeated message while the same one is up. That would need a guess at how long the platform really displays a toast, and a user who triggers the same warning near the end would see it vanish. Cancelling and showing again is simpler and always gives the newest message its full time.

`Toast.cancel` fits here because it closes a visible toast and also stops one that has not appeared yet. Calling it on a toast that has already finished is harmless, so I do not need to track whether the remembered toast is still up. The reference has to be a strong one. With a weak reference, the `Toast` object could be collected while its window is still displayed, and the chance to cancel it would be lost. The cost is that one toast, with its small view, stays in memory until the next one replaces it. Both kinds are created with the application context, so this does not hold on to an activity through that context.

Shared state raises the question of threads. Two threads that swap the reference at the same time could each cancel an old toast and then both show a new one. A lock would solve that, but these functions have a second thread problem: constructing a `Toast` on a thread without a looper throws a `RuntimeException`. Doing all the work on the main thread settles both points. `currentToast` is then read and written by one thread only, and a worker without a looper no longer fails.

I want main-thread callers to keep their present timing, so the block runs at once when the current looper is the main one and is posted only otherwise. For a caller on the main thread, the toast is still built and handed over before the function returns. For a worker, the function returns first and the toast follows shortly after. The consequence is that the newest toast is the one whose block reaches the main thread last, which is the only sensible order when several threads are involved.

The check for a null or empty message stays in front of the thread switch. An empty message therefore neither posts anything nor cancels the toast that is up: `showToast("")` after `showToast("Saved")` leaves "Saved" alone. A message of only spaces still passes `TextUtils.isEmpty` and therefore does replace the earlier toast, consistent with how it is treated as a real message now.

The two API cutoffs differ, and I keep them that way. The plain path uses `ToastCompat` up to 27 and the custom path up to 28. On API 28, `showToast` goes to `toast.show()` while `showCustomToast` goes to `ToastCompat.show`, both before and after this work. The shared hand-over step therefore takes the last compat level as a parameter instead of settling on one number. `ToastCompat.show` probably acts on the same `Toast` object it is given, in which case `cancel` works for it as well. That should be checked on an older device.

For the custom path I keep the public `showCustomToast` as a thin entry point with its existing parameters and defaults, and move the view building into a private function that always runs on the main thread. Wrapping the whole body in a lambda would do the same job, but it would indent a long function for no gain. The `InflateParams` suppression belongs where the inflation happens, so it moves to the private function, and the comment that says it sits on both overloads has to change with it. The file's opening comment also needs to mention the replacement and the threading.

`dismissToast()` is small once the reference exists. It cancels `currentToast` and sets it to null, on the main thread like everything else. Calling it with nothing shown does nothing, and so does calling it twice. It clears whichever toast came last, even if another screen asked for it, which is right when only one can be up.

Tests should pin down that a second toast cancels the first in all four combinations of plain and custom, and that an empty message leaves the current toast untouched. They should also cover a call from a plain thread without a looper, which must show its toast once the main looper has run. Finally, `dismissToast()` should be tested with and without a toast up, and the choice between `ToastCompat.show` and `toast.show()` should be checked at API 27, 28 and 29 for both paths.

@@ -5,13 +5,18 @@
  * application context. The resource-id overloads look up the string and pass it to their String
  * overloads. The success, error and warning variants pass a fixed icon and tint to
  * showCustomToast. A null or empty message is dropped before any view or toast is made, and on
- * older API levels the finished toast goes to ToastCompat.show instead of Toast.show.
+ * older API levels the finished toast goes to ToastCompat.show instead of Toast.show. Only the
+ * latest toast stays up: each new one cancels the one before it, whichever kind it was, and
+ * dismissToast takes it down early. Toasts are built, shown and cancelled on the main thread,
+ * whichever thread asks for them.
  */
 package com.quarenia.uicommon.utils.toast
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +38,31 @@
 import com.quarenia.uicommon.global.AppContextHolder as ContextAccessor
 import com.quarenia.uicommon.utils.StringResources
 
+// The toast handed over last, whether it is waiting, on screen or already gone. It is read and
+// written on the main thread only, so it needs no lock.
+private var currentToast: Toast? = null
+
+// Runs the block at once when called on the main thread and posts it there from any other thread.
+private fun runOnMainThread(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+    } else {
+        Handler(Looper.getMainLooper()).post(block)
+    }
+}
+
+// Cancelling also stops an earlier toast that has not appeared yet. ToastCompat is used up to and
+// including lastCompatSdk, which differs between the two kinds of toast.
+private fun replaceCurrentToast(toast: Toast, lastCompatSdk: Int) {
+    currentToast?.cancel()
+    currentToast = toast
+    if (Build.VERSION.SDK_INT <= lastCompatSdk) {
+        ToastCompat.show(toast)
+    } else {
+        toast.show()
+    }
+}
+
 fun showToast(@StringRes resId: Int, isLong: Boolean = false) =
     showToast(StringResources.getString(resId), isLong)
 
@@ -40,17 +70,15 @@
     // TextUtils.isEmpty is true for both null and "", so neither shows a toast, while a message of
     // only spaces still does.
     if (TextUtils.isEmpty(msg)) return
-    val toast =
-        Toast.makeText(
-            ContextAccessor.getApplicationContext(),
-            msg,
-            if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-        )
-    toast.setGravity(Gravity.CENTER, 0, 0)
-    if (Build.VERSION.SDK_INT <= 27) {
-        ToastCompat.show(toast)
-    } else {
-        toast.show()
+    runOnMainThread {
+        val toast =
+            Toast.makeText(
+                ContextAccessor.getApplicationContext(),
+                msg,
+                if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            )
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        replaceCurrentToast(toast, lastCompatSdk = 27)
     }
 }
 
@@ -75,14 +103,12 @@
     showCustomToast(ToastIconRes.WARNING, msg, isLong, UiCommonColorRes.warningIconTint)
 }
 
-@SuppressLint("InflateParams")
 fun showCustomToast(@DrawableRes iconRes: Int, msg: String?, isLong: Boolean) {
     // Passing a tint of 0 makes showCustomToast set a null tint list, so the icon keeps its own
     // drawable colours.
     showCustomToast(iconRes, msg, isLong, 0)
 }
 
-@SuppressLint("InflateParams")
 fun showCustomToast(
     @DrawableRes iconRes: Int,
     msg: String?,
@@ -90,9 +116,19 @@
     @ColorRes iconTintRes: Int = 0
 ) {
     if (TextUtils.isEmpty(msg)) return
+    runOnMainThread { showTopToast(iconRes, msg, isLong, iconTintRes) }
+}
 
+// Builds and shows the custom toast. Must be called on the main thread.
+@SuppressLint("InflateParams")
+private fun showTopToast(
+    @DrawableRes iconRes: Int,
+    msg: String?,
+    isLong: Boolean,
+    @ColorRes iconTintRes: Int
+) {
     // Because the parent is null, the root's XML layout parameters are not applied, and the
-    // InflateParams lint check is suppressed on both overloads.
+    // InflateParams lint check is suppressed on this function.
     val view = LayoutInflater.from(ContextAccessor.getApplicationContext())
         .inflate(LayoutResIds.layoutTopToast, null)
     val ivIcon: ImageView = view.findViewById(UiCommonIdRes.ivToastIcon)
@@ -127,9 +163,13 @@
     toast.setDuration(if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
     toast.setView(view)
     // This path uses ToastCompat up to API 28, one level higher than the cutoff in showToast.
-    if (Build.VERSION.SDK_INT <= 28) {
-        ToastCompat.show(toast)
-    } else {
-        toast.show()
+    replaceCurrentToast(toast, lastCompatSdk = 28)
+}
+
+/** Takes down the latest toast shown from this file, of either kind. Does nothing if none is up. */
+fun dismissToast() {
+    runOnMainThread {
+        currentToast?.cancel()
+        currentToast = null
     }
 }
